On the MRK onboarding screen, downloading the MRK and registering the user interfere with each other. Once a download request has been delivered, the screen leaves its loading state even if a registration is still running, so the user can press continue again and start a second registration. In the other direction, a registration that starts while a download request is waiting silently discards that request. Loading should last until everything pending has finished, a requested download should always reach the user, and continue should do nothing while a registration is already running.

The screen has one `loading` field in `OnboardingMRKState`, and two unrelated operations write to it. A download request sets it to true in `onDownloadClicked` and to false in `onDownloadMRKShown`. A registration sets it to true in `onLoading` and to false in `onIdle`, `onError` or the password change branch of `onRegisterSuccess`. Each of these writes a literal value, so whichever operation ends first decides for both. That is the cause of the problem.

The first failure needs only a registration followed by a download. Suppose the user continues with the checkbox ticked, so `onLoading` gives `loading = true` and `showDownloadMRKDialog = false`, and `ActionRegisterUser` is emitted. A download click then gives `showDownloadMRKDialog = true` and `loading = true`. When the UI confirms the request, `onDownloadMRKShown` writes `showDownloadMRKDialog = false` and `loading = false`. No `RegisterUserDone` has arrived, yet the state says that the screen is idle.

From there a second call to `onContinueClicked(true)` emits a second `ActionRegisterUser`, because the function never checks whether a registration is running. The present comment relies on loading to keep the button from being pressed again. That protection is gone as soon as the download has been delivered. For a guest, the first-login analytics event is logged a second time as well.

The second failure is the same pair in the opposite order. A download click sets `showDownloadMRKDialog = true`, and if a registration starts before the UI has handled it, `onLoading` sets the field back to false. The request disappears without any message. The same happens when the parent reports `RegisterUserLoading`, since that branch also calls `onLoading`. The user asked to save a key and probably assumes that it has been offered, so this loss matters more than a flickering spinner.

I want `loading` to be a result instead of something that every function decides for itself. A pending download is already represented by `showDownloadMRKDialog`, which is true from the click until the confirmation, as long as `onLoading` does not clear it in between. What is missing is a record of a running registration. A private `registrationInProgress` flag in the view model supplies it, and `loading` becomes true when either of the two is true. A single helper, `updateWithLoading`, applies a state change and then derives `loading` from the changed state.

I considered making `onDownloadMRKShown` leave `loading` alone, but then a download with no registration behind it would never end its loading. Refusing a download while the screen is loading would avoid one order of events, but it would turn away a reasonable request and leave the other order broken. A counter of pending operations would drift, because `onLoading` can run twice for one registration: once from the continue click and once when the parent reports `RegisterUserLoading`. A boolean is unaffected by that repetition.

The flag could also live in `OnboardingMRKState`, but the UI has no use for it, because it only needs the combined `loading` value. Keeping it private leaves the state type as it is. I mark it volatile because I should not assume that the function passed to `updateState` runs on the thread that handled the click. The download half is read from the state that is being updated, so it needs no separate bookkeeping.

In `onContinueClicked` the flag has to be checked and set before the coroutine is launched. If the check sat behind a suspending state update, two quick clicks could both pass it. The unticked case stays ahead of the check, so `onContinueClicked(false)` still sets `showCheckboxRequiredError` even while a registration runs. The fragment passes `checkBox?.isChecked == true`, and that call keeps its signature and its meaning. Only a repeated click with the checkbox ticked is now ignored, and it neither logs nor emits anything.

With the new code the first example runs as follows. After continue, `registrationInProgress` is true and `loading` is true. The download click sets `showDownloadMRKDialog = true`, and the confirmation sets it to false, but `loading` stays true because the registration is still running. Another `onContinueClicked(true)` returns immediately. When `RegisterUserDone` arrives, the flag drops and `loading` becomes false.

In the reverse example, the download click sets `showDownloadMRKDialog = true`, and the following `onLoading` only clears `showCheckboxRequiredError`. The request therefore stays in the state for the UI to handle. If the registration fails before that happens, `registrationFailError` receives the message and `loading` remains true until `onDownloadMRKShown` is called. That is right, because a pending download already counts as loading when nothing else is going on.

All endings of a registration should go through one place, so I replace `onIdle` with `finishRegistration`, which lowers the flag and then applies the outcome in the same state update that derives `loading` again. The error path passes the message, the password change path passes `showPasswordChangeError = true`, and the normal success path passes nothing before it navigates. In all three the flag drops only after `ActionClearRegisterStatus` has been emitted. A new click therefore cannot start a registration before the old status has been asked to clear.

`onInitialize` needs care too, because it builds a fresh `OnboardingMRKState` to end the initial `loading = true`. If the parent has already reported a running registration, that fresh state would hide it, and it would also drop a waiting download. I keep the replacement, but I carry `showDownloadMRKDialog` over and let the helper derive `loading`. In the ordinary case neither operation is pending, so `loading` becomes false as soon as the code arrives. The remaining fields still return to their defaults.

`onLoading` is public, so I keep its name and signature. It now means explicitly that a registration has started, which matches both of its calls in this class. A caller elsewhere that used it as a general spinner would also block continue until a `RegisterUserDone`; I think that is unlikely, but it still has to be checked. Register statuses other than loading and done are still only logged, so a registration that the parent abandoned without reporting it as done would keep the screen loading, just as it does now when no download interferes.

Tests should pin down both orders of events. After continue, download and `onDownloadMRKShown`, `loading` must still be true, and it must become false only on `RegisterUserDone`. After download and then continue, `showDownloadMRKDialog` must still be true. Two calls of `onContinueClicked(true)` must emit exactly one `ActionRegisterUser`, while a call after a failed registration must emit a new one, so that the retry path stays open. A download on its own should still raise `loading` and lower it again, and an unticked continue during a registration should still raise the checkbox error.

@@ -32,6 +32,16 @@
     bgDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseNewOnboardingViewModel<OnboardingMRKState>(app, OnboardingMRKState(loading = true), bgDispatcher) {
 
+    /**
+     * True from the moment the user continues, or the parent reports a running registration, until
+     * the parent reports the registration as done. It is kept apart from the loading state field,
+     * which a pending MRK download sets as well, so that neither can end the loading of the other.
+     *
+     * Volatile because the state updates that read it may not run on the thread that sets it.
+     */
+    @Volatile
+    private var registrationInProgress: Boolean = false
+
     override fun onInitialize(args: Bundle?) {
         super.onInitialize(args)
         // A missing bundle or key shows the literal "UNKNOWN" instead of an empty code, so
@@ -41,13 +51,15 @@
         val guestArg = args?.getBoolean(GUEST_ARG) ?: false
 
         viewModelScope.launch {
-            // Replaces the whole state; fields other than code and isGuest go back to their defaults
-            updateState {
-                // Building a fresh state drops the initial loading = true, so the screen leaves
-                // its loading state once the code arrives.
+            // Replaces the state; fields other than code, isGuest and a pending download request go
+            // back to their defaults
+            updateWithLoading {
+                // The initial loading = true ends here, unless a download request or a registration
+                // is already pending when the code arrives.
                 OnboardingMRKState(
                     code = StringUtils.formatAsRecoveryKey(codeArg, areHyphensIncluded = false),
-                    isGuest = guestArg
+                    isGuest = guestArg,
+                    showDownloadMRKDialog = it.showDownloadMRKDialog
                 )
             }
         }
@@ -62,6 +74,8 @@
     override suspend fun onParentViewStateChange(state: NewOnboardingState) {
         when (val registerStatus = state.registerUserStatus) {
             is RegisterUserLoading -> {
+                // Marks the registration as in progress even if it was not started by
+                // onContinueClicked on this instance.
                 onLoading()
             }
             is RegisterUserDone -> {
@@ -93,27 +107,35 @@
     }
 
     /**
-     * When the continue button is clicked, if the checkbox hasn't been checked set the agreed state
-     * field to true in order to display the error text. Otherwise, continue authentication.
+     * When the continue button is clicked, if the checkbox hasn't been checked set the
+     * showCheckboxRequiredError state field to true in order to display the error text. Otherwise,
+     * continue authentication, unless a registration is already running.
      */
     fun onContinueClicked(agreed: Boolean) {
-        viewModelScope.launch {
-            when (agreed) {
-                // Here agreed = true in the state means "show the error text", the opposite of the
-                // checkbox value passed in.
-                false -> updateState { it.copy(showCheckboxRequiredError = true) }
-                else -> {
-                    // Read from currentState inside the coroutine, so it reflects any state update
-                    // queued before this click.
-                    if (currentState.isGuest) {
-                        SelrofenAnalytics.logEvent(getApplication<App>().getString(R.string.countly_guest_first_login))
-                    }
-                    // Loading is set before the register event so the button cannot be pressed
-                    // again while the request starts; it also clears agreed and downloadRequested.
-                    onLoading()
-                    emitNewEvent(ActionRegisterUser(currentState.isGuest))
-                }
-            }
+        if (!agreed) {
+            viewModelScope.launch {
+                updateState { it.copy(showCheckboxRequiredError = true) }
+            }
+            return
+        }
+
+        // Checked and set before the coroutine starts, so a second click cannot get past the check
+        // while the first one is still waiting for its state update.
+        if (registrationInProgress) {
+            return
+        }
+        registrationInProgress = true
+
+        viewModelScope.launch {
+            // Read from currentState inside the coroutine, so it reflects any state update
+            // queued before this click.
+            if (currentState.isGuest) {
+                SelrofenAnalytics.logEvent(getApplication<App>().getString(R.string.countly_guest_first_login))
+            }
+            // Loading is set before the register event so the screen already shows it while the
+            // request starts; it also clears the checkbox error.
+            onLoading()
+            emitNewEvent(ActionRegisterUser(currentState.isGuest))
         }
     }
 
@@ -141,8 +163,9 @@
      */
     fun onDownloadClicked() {
         viewModelScope.launch {
-            // loading stays true until onDownloadMRKShown confirms the UI has handled the request.
-            updateState { it.copy(showDownloadMRKDialog = true, loading = true) }
+            // The pending request keeps loading true until onDownloadMRKShown confirms the UI has
+            // handled it.
+            updateWithLoading { it.copy(showDownloadMRKDialog = true) }
         }
     }
 
@@ -151,8 +174,9 @@
      */
     fun onDownloadMRKShown() {
         viewModelScope.launch {
-            //The request to download the MRK has been delivered
-            updateState { it.copy(showDownloadMRKDialog = false, loading = false) }
+            // The request to download the MRK has been delivered. Loading ends with it, unless a
+            // registration is still running.
+            updateWithLoading { it.copy(showDownloadMRKDialog = false) }
         }
     }
 
@@ -178,28 +202,40 @@
         }
     }
 
-    private suspend fun onIdle() {
-        updateState { it.copy(loading = false) }
-    }
-
+    /**
+     * Applies the change to the state and works out loading from what is still pending afterwards:
+     * a running registration, or a download request the UI layer has not handled yet.
+     */
+    private suspend fun updateWithLoading(change: (OnboardingMRKState) -> OnboardingMRKState) {
+        updateState {
+            val changed = change(it)
+            changed.copy(loading = registrationInProgress || changed.showDownloadMRKDialog)
+        }
+    }
+
+    /**
+     * A registration has started. The checkbox error text goes away, but a download request that
+     * the UI layer has not handled yet stays in the state.
+     */
     suspend fun onLoading() {
-        updateState {
-            it.copy(
-                showDownloadMRKDialog = false,
-                showCheckboxRequiredError = false,
-                loading = true
-            )
-        }
+        registrationInProgress = true
+        updateWithLoading { it.copy(showCheckboxRequiredError = false) }
+    }
+
+    /**
+     * The registration has ended. Its outcome is applied in the same state update that ends its
+     * loading, so the UI never sees one without the other.
+     */
+    private suspend fun finishRegistration(
+        outcome: (OnboardingMRKState) -> OnboardingMRKState = { it }
+    ) {
+        registrationInProgress = false
+        updateWithLoading(outcome)
     }
 
     private suspend fun onError(errorMessage: String) {
         emitNewEvent(ActionClearRegisterStatus())
-        updateState {
-            it.copy(
-                registrationFailError = errorMessage,
-                loading = false
-            )
-        }
+        finishRegistration { it.copy(registrationFailError = errorMessage) }
     }
 
     private suspend fun onRegisterSuccess(registerStatus: RegisterUserDone) {
@@ -207,16 +243,11 @@
         // A required password change stays on this screen with passwordChanged set, so the UI can
         // show its error dialog; navigation only happens otherwise.
         if (registerStatus.passwordChange) {
-            updateState {
-                it.copy(
-                    showPasswordChangeError = true,
-                    loading = false
-                )
-            }
+            finishRegistration { it.copy(showPasswordChangeError = true) }
         } else {
-            // Loading is cleared before navigating so the screen does not stay in loading if it is
-            // shown again.
-            onIdle()
+            // The registration is ended before navigating so it does not keep the screen in loading
+            // if it is shown again.
+            finishRegistration()
             emitNewEvent(NavigateToDashboard())
             SelrofenAnalytics.logEvent(
                 getApplication<Application>().resources.getString(R.string.countly_aws_onboarding_sso_user_clicks_next_button_on_the_mrk_screen),
